When a device lists more than one sensor of the same type, the sensor names we report today come from whichever sensor happens to be last in the full sensor list. That is arbitrary. It is often a wake-up or secondary variant rather than the sensor apps actually receive when they ask the system for that type. The reported name for each type should be the platform's default sensor for that type. If the platform has no default for a type the device still lists, we should report the first listed sensor of that type. Types the device lacks stay null as before.

Today `loadSensorNames` fetches `sm.getSensorList(Sensor.TYPE_ALL)` and walks the whole list once. A `switch` on `sensor.getType()` assigns the escaped name to one of ten static fields. Each iteration overwrites the field for its type, so when several sensors share a type the last one in the list wins, as the comment above the `switch` says. Nothing in the code picks that order on purpose. It is simply what falls out of assigning inside the loop.

That matters because the list is not ordered by relevance. A device may report a primary gyroscope followed by a wake-up variant, or two light sensors where the second is an auxiliary one. Any app that calls `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` gets the first, primary one. Our info provider reports the second. The name we collect then describes a sensor that almost no code on the device uses.

For example, take a list that holds, in order, a gyroscope named "Gyro A" and a gyroscope named "Gyro A Wakeup", and suppose the platform reports "Gyro A" as the default. Under the present lines `gyroscopeSensorName` ends up as "Gyro A Wakeup". Under the new lines it is "Gyro A". On a device with exactly one sensor per type both versions give the same ten values. The common case is unaffected.

The obvious alternative the code invites is to flip the loop to "first wins" by only assigning a field while it is still null. That is closer, but it still guesses. On newer platform versions `getDefaultSensor` prefers the non-wake-up variant for most types and the wake-up variant for types like proximity. Order in the list does not encode that rule. Asking the `SensorManager` directly for each type is the only way to match what apps receive, and it already exists on the `SensorManager` we hold.

`getDefaultSensor` alone is not quite enough, though. On newer platforms, if a device exposes only a wake-up variant of a type whose default is meant to be non-wake-up, `getDefaultSensor` can return null even though the sensor is in the full list. Today such a sensor would still be reported, so dropping it would be a regression. I therefore keep the full list and fall back to the first sensor of the requested type in it when there is no default. "First" rather than "last" keeps the fallback consistent with how the platform historically chose defaults.

The cleanest shape is a small private helper taking the `SensorManager`, the full list and a type. It returns the escaped name or null. The ten-case `switch`, with its doubled assignment per case, then collapses into ten one-line assignments, one per field. The escaping through `Utilities.escapeISOControl` stays applied to every stored name, now in the one place inside the helper. The helper passes `sensor.getName()` straight through as before, so a sensor reporting a null name behaves exactly as it did. I also drop the now-false "last one wins" comment and state the new rule in the class comment.

The surrounding control flow stays as it is. The `do`/`while (false)` with its early `return` on a missing context still leaves `loaded` false so a later call retries. The null-or-empty list check still breaks out and marks loading done. That check also guarantees the helper never sees a null list when it falls back to scanning, so the helper needs no extra guard of its own. With an empty list every type would be null anyway, so skipping ten `getDefaultSensor` calls there is a harmless shortcut.

The fields keep their names, visibility and meaning: one escaped name per type, null when absent. The providers that call `SensorNames.loadSensorNames()` and then read `gravitySensorName`, `linearAccelSensorName`, `orientationSensorName`, `rotationSensorName` and the rest still compile and still get a string or null. Only which sensor's name they see on multi-sensor devices changes, and that is the point of the task. `TYPE_ORIENTATION` and `TYPE_TEMPERATURE` are deprecated but `getDefaultSensor` still accepts them, so those two fields are filled as before.

The list of handled types does not change. Types outside the ten are still ignored, because the helper is only ever asked for those ten. There is one small cost. The fallback scan walks the list once per type that has no default, at most ten short scans, once per process. That is negligible next to the system service call.

A test should mock a `SensorManager` whose list holds two sensors of one type and whose `getDefaultSensor` returns the first. It then checks the field holds the first name, escaped. A second case has `getDefaultSensor` return null for a type present twice in the list and expects the first listed name. A third checks that a type absent from the list stays null. A last one checks that an empty list still sets `loaded` so a second call does not query the manager again.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Holds one escaped sensor name per type, filled once from the full sensor list. Types the device
- * lacks stay null.
+ * Holds one escaped sensor name per type, filled once. For each type the platform's default sensor
+ * is used; if there is none, the first sensor of that type in the full sensor list is used instead.
+ * Types the device lacks stay null.
  */
 public class SensorNames {
     static String temperatureSensorName;
@@ -42,56 +43,41 @@
             // again.
             if (null == sensors || sensors.size() <= 0) break;
 
-            for (int i = 0; i < sensors.size(); ++i) {
-                final Sensor sensor = sensors.get(i);
-                // If several sensors share a type, the last one in the list wins. Types not listed
-                // here are ignored.
-                switch (sensor.getType()) {
-                    case Sensor.TYPE_MAGNETIC_FIELD:
-                        magneticSensorName = sensor.getName();
-                        // Every stored name is passed through Utilities.escapeISOControl first.
-                        magneticSensorName = Utilities.escapeISOControl(magneticSensorName);
-                        break;
-                    case Sensor.TYPE_ORIENTATION:
-                        orientationSensorName = sensor.getName();
-                        orientationSensorName = Utilities.escapeISOControl(orientationSensorName);
-                        break;
-                    case Sensor.TYPE_GYROSCOPE:
-                        gyroscopeSensorName = sensor.getName();
-                        gyroscopeSensorName = Utilities.escapeISOControl(gyroscopeSensorName);
-                        break;
-                    case Sensor.TYPE_LIGHT:
-                        lightSensorName = sensor.getName();
-                        lightSensorName = Utilities.escapeISOControl(lightSensorName);
-                        break;
-                    case Sensor.TYPE_PRESSURE:
-                        pressureSensorName = sensor.getName();
-                        pressureSensorName = Utilities.escapeISOControl(pressureSensorName);
-                        break;
-                    case Sensor.TYPE_TEMPERATURE:
-                        temperatureSensorName = sensor.getName();
-                        temperatureSensorName = Utilities.escapeISOControl(temperatureSensorName);
-                        break;
-                    case Sensor.TYPE_PROXIMITY:
-                        proximitySensorName = sensor.getName();
-                        proximitySensorName = Utilities.escapeISOControl(proximitySensorName);
-                        break;
-                    case Sensor.TYPE_GRAVITY:
-                        gravitySensorName = sensor.getName();
-                        gravitySensorName = Utilities.escapeISOControl(gravitySensorName);
-                        break;
-                    case Sensor.TYPE_LINEAR_ACCELERATION:
-                        linearAccelSensorName = sensor.getName();
-                        linearAccelSensorName = Utilities.escapeISOControl(linearAccelSensorName);
-                        break;
-                    case Sensor.TYPE_ROTATION_VECTOR:
-                        rotationSensorName = sensor.getName();
-                        rotationSensorName = Utilities.escapeISOControl(rotationSensorName);
-                        break;
-                }
-            }
+            // Types not listed here are ignored.
+            magneticSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_MAGNETIC_FIELD);
+            orientationSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_ORIENTATION);
+            gyroscopeSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_GYROSCOPE);
+            lightSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_LIGHT);
+            pressureSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_PRESSURE);
+            temperatureSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_TEMPERATURE);
+            proximitySensorName = defaultSensorName(sm, sensors, Sensor.TYPE_PROXIMITY);
+            gravitySensorName = defaultSensorName(sm, sensors, Sensor.TYPE_GRAVITY);
+            linearAccelSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_LINEAR_ACCELERATION);
+            rotationSensorName = defaultSensorName(sm, sensors, Sensor.TYPE_ROTATION_VECTOR);
         } while (false);
 
         loaded = true;
     }
+
+    /**
+     * Returns the escaped name of the platform's default sensor for the type. When there is no
+     * default, the first sensor of that type in the full list is used, so a device exposing only a
+     * wake-up variant still reports it. Returns null if the device has no sensor of that type.
+     */
+    private static String defaultSensorName(SensorManager sm, List<Sensor> sensors, int type) {
+        Sensor sensor = sm.getDefaultSensor(type);
+        if (null == sensor) {
+            for (int i = 0; i < sensors.size(); ++i) {
+                final Sensor candidate = sensors.get(i);
+                if (candidate.getType() == type) {
+                    sensor = candidate;
+                    break;
+                }
+            }
+        }
+        if (null == sensor) return null;
+
+        // Every stored name is passed through Utilities.escapeISOControl first.
+        return Utilities.escapeISOControl(sensor.getName());
+    }
 }
